Marker icons always come out 20dp wide. That suits map markers, but the same icons also appear in other places, such as detail views and image views in the inspection screens and the icon picker, where 20dp is too small. There is no way to ask for a different size. Callers should be able to request a width in dp for a single icon, and the app should be able to change the default width used by every call that does not ask. Existing calls must keep getting exactly the 20dp icons they get today.

Today `getDrawable(IconEntity)` decodes the bitmap from storage (ids above 429) or from assets. It then computes a target width with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, …)`, scales the bitmap uniformly to that width and wraps it in a `BitmapDrawable`, tinting it if the entry asks for it. `getDrawableById(int)` looks the id up in `iconEntityMap`, falls back to the database and then to id 0, and passes the entity on. The 20 is a literal inside the scaling block. No caller, whether through the id lookup or with an entity in hand, can get any other size.

This matters because the class is used for more than markers. The map fragments hand the drawables to markers, but the inspection screens put `getDrawableById(...)` straight into an image view. A 20dp bitmap shown there is either tiny or gets upscaled by the view and looks blurry. The lookup, database fallback and tinting are the parts callers actually want to reuse. Only the size is wrong for them.

I want two things. One is a per-call size: an overload `getDrawableById(int id, float sizeDp)` and a matching `getDrawable(IconEntity, float sizeDp)`. The other is an instance-wide default that the no-size overloads read, changed through `setDefaultIconSizeDp(float)` and read through `getDefaultIconSizeDp()`. The per-call form serves a screen that wants a big preview without touching the map. The default serves an app-wide preference, such as larger markers for accessibility, without every call site having to carry a number.

The existing one-argument methods become thin delegates. `getDrawableById(int)` calls `getDrawableById(id, iconSizeDp)` and `getDrawable(IconEntity)` calls `getDrawable(iconEntity, iconSizeDp)`. The body of the old `getDrawableById` moves into the two-argument version unchanged except that its final call becomes `getDrawable(entity, sizeDp)`. The database fallback, the `iconEntityMap.put` and the id 0 fallback all stay as they are. Entities in the map carry no size, so one cached entity serves every size, and nothing about the map has to change.

I considered keeping only the setter, since it is the smallest addition. But the default is shared state on a singleton. A detail screen that wanted a big icon would have to set the default, fetch, and set it back, racing with the map fragments drawing markers on the same instance. A per-call argument has no such problem. I also considered doing the resizing in the calling views instead. That would mean decoding at 20dp and scaling up, or duplicating the decode-and-scale logic, which already lives here next to the tint handling. So I keep it here.

The field holding the default is `iconSizeDp`, initialised from a public constant `DEFAULT_ICON_SIZE_DP = 20f`. I make it `volatile`. `getInstance` already takes care to be thread-safe, and a setter that one thread calls while another draws markers should at least publish the new value. I don't need more than that, because each draw reads the field once.

Validation goes in one helper, `isValidSize`, which returns `sizeDp > 0 && !Float.isInfinite(sizeDp)`. Writing it as a positive test means NaN, which fails every comparison, is rejected without a separate check. Infinity has to be excluded explicitly, because it would become a huge int after `applyDimension` and a scale factor that either runs out of memory or fails in `createBitmap`. In the setter, an invalid value restores `DEFAULT_ICON_SIZE_DP`. In the per-call methods, an invalid value falls back to the current default. A caller that passes 0 to mean "whatever is normal" then gets the normal icon instead of an exception.

The one place that really changes is the width computation in `getDrawable(IconEntity, float)`. It now resolves `targetDp` from `sizeDp` or `iconSizeDp` and passes that to `applyDimension`. The old code's cast to int can produce 0 for a very small dp value on a low-density screen. A scale of 0 then reaches `createBitmap`, which rejects a zero width with an IllegalArgumentException, and the surrounding try catches only OutOfMemoryError. Before this change that could never happen, because 20dp never truncates to 0. Now a caller controls the number, so I clamp the width to at least one pixel. That guards the width only. An extremely wide, short bitmap scaled to one pixel could still round its height to zero, but that is far outside any realistic request, and I won't claim the clamp covers it.

Here is the first example. On a density-3 screen, `getDrawableById(101)` today computes 20dp as 60px and scales a 120x160 asset by 0.5 to 60x80. After the change the same call reads `iconSizeDp`, which is still 20f, so `applyDimension` gets 20f where it used to get the int 20 widened to float. The result is the same 60px and the same 60x80 bitmap. Every existing caller therefore behaves identically unless something calls the setter.

Here is the second. `getDrawableById(101, 40f)` on the same screen computes 120px, so `bmWidth != width` is false. No scaling happens and the original 120x160 bitmap is wrapped directly, sharp and twice the marker size. `getDrawableById(101, 0f)` and `getDrawableById(101, Float.NaN)` both fall back to the current default and give 60x80 again. After `setDefaultIconSizeDp(30f)`, the one-argument call gives 90px and scales by 0.75 to 90x120. After `setDefaultIconSizeDp(-5f)` the default is 20f again.

The comments need care. The class header says `getDrawable` scales "to a 20dp width", which is no longer always true, so it now says the width is 20dp unless the default is changed or a size is passed. The comment over the width computation describes "20dp converted to pixels". I reword it to say `sizeDp` converted to pixels and keep the density-3 example, framed as the 20dp default. The `getDrawable` javadoc about null results and the 429 split stays true for both overloads. I add a line saying the one-argument form uses the current default.

The `getLineStartEnd` path has its own 12dp / `weight * 3 + 5` sizing for line endpoints. It is a different concern, so I leave it alone. The unused LRU caches stay untouched as well. Caching sized drawables would need the size in the key, and that is a separate decision.

A test should pin down several things. The one-argument methods return a bitmap of exactly the 20dp pixel width on a known density. The sized overload returns the requested pixel width with the aspect ratio kept. Zero, negative, NaN and infinite sizes fall back to the default rather than throw. The setter changes what the one-argument call returns, and an invalid value reverts the default to 20f. A tiny size such as 0.1f on density 1 yields a one-pixel-wide bitmap instead of an exception. Tinting should still apply at any size, since it runs on the drawable after scaling.

@@ -4,7 +4,9 @@
  * method, since each of them reads assets or resources through the stored application context.
  * init fills an id-keyed map and a list of URL-to-id entries. getDrawableById looks an id up in
  * that map, falls back to the marker icon database table and adds what it finds to the map, then
- * getDrawable decodes the bitmap, scales it to a 20dp width and optionally tints it.
+ * getDrawable decodes the bitmap, scales it to the marker width and optionally tints it. The
+ * marker width is 20dp unless setDefaultIconSizeDp changes it for every later call, and the
+ * overloads that take a size in dp override it for a single call.
  */
 package com.zaldalio.gpstoolbox.newest.icon;
 
@@ -71,6 +73,17 @@
 
     private Context context;
 
+    /**
+     * Width in dp that marker icons are scaled to when a caller does not pass its own size.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 20f;
+
+    /**
+     * Width in dp used by getDrawableById(int) and getDrawable(IconEntity). Starts at
+     * DEFAULT_ICON_SIZE_DP and is changed through setDefaultIconSizeDp.
+     */
+    private volatile float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 
     /**
      * The outer null test skips locking once the instance exists. The inner test under the lock
@@ -96,6 +109,24 @@
         // Storing the application context keeps the long-lived singleton from holding on to an
         // activity that a caller passes in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the width in dp that icons are scaled to when no size is passed. A value that is not a
+     * finite positive number restores DEFAULT_ICON_SIZE_DP. Drawables already handed out keep the
+     * size they were made with.
+     */
+    public void setDefaultIconSizeDp(float sizeDp) {
+        iconSizeDp = isValidSize(sizeDp) ? sizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
+    public float getDefaultIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    private static boolean isValidSize(float sizeDp) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        return sizeDp > 0 && !Float.isInfinite(sizeDp);
     }
 
     /**
@@ -157,6 +188,14 @@
 
     //根据id获取对应的图标,本地没有时从数据库查找,仍不存在则返回id:0对应的图标
     public BitmapDrawable getDrawableById(int id) {
+        return getDrawableById(id, iconSizeDp);
+    }
+
+    /**
+     * Same lookup as getDrawableById(int), but scales the icon to sizeDp wide. A size that is not
+     * a finite positive number falls back to the current default width.
+     */
+    public BitmapDrawable getDrawableById(int id, float sizeDp) {
         // A map hit skips the database query. Rows found in the database are put into the map, so
         // later calls for the same id are served from memory.
         IconEntity entity = iconEntityMap.get(id);
@@ -184,14 +223,23 @@
             }
 
         }
-        return getDrawable(entity);
+        return getDrawable(entity, sizeDp);
     }
 
     /**
      * Returns null when no bitmap can be decoded. Ids above 429 are read as <id>.png from the
      * marker style directory on storage, and lower ids from the asset path stored in the entry.
+     * The icon is scaled to the current default width.
      */
     public BitmapDrawable getDrawable(IconEntity iconEntity) {
+        return getDrawable(iconEntity, iconSizeDp);
+    }
+
+    /**
+     * Same as getDrawable(IconEntity), but scales the icon to sizeDp wide. A size that is not a
+     * finite positive number falls back to the current default width.
+     */
+    public BitmapDrawable getDrawable(IconEntity iconEntity, float sizeDp) {
         BitmapDrawable drawable = null;
         Bitmap bm;
         if (iconEntity.getId() > 429)
@@ -199,11 +247,17 @@
         else
             bm = loadBitmapFromAssets(iconEntity.getPath());
         if (bm != null) {
-            // The target is 20dp converted to pixels. On a density-3 screen that is 60px, so a
-            // 120x160 bitmap is scaled by 0.5 to 60x80, keeping its aspect ratio because the same
-            // factor is used on both axes.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+            // The target is sizeDp converted to pixels. With the 20dp default on a density-3
+            // screen that is 60px, so a 120x160 bitmap is scaled by 0.5 to 60x80, keeping its
+            // aspect ratio because the same factor is used on both axes.
+            float targetDp = isValidSize(sizeDp) ? sizeDp : iconSizeDp;
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetDp,
                     context.getResources().getDisplayMetrics());
+            // A very small size can truncate to 0px, which createBitmap rejects, so at least one
+            // pixel is kept.
+            if (width < 1) {
+                width = 1;
+            }
             int bmWidth = bm.getWidth();
             int bmHeight = bm.getHeight();
             if (bmWidth != width) {
